When the user refuses the camera permission, the callback of a photo capture gets the same SecurityException every time. A caller cannot tell a refusal that can be asked again from one where Android no longer shows the permission dialog. In the second case every further tap on "take photo" just fails, and the user has no way forward.

Let callers distinguish the two cases, and give them a simple way to open this app's page in the system settings. The error must remain a SecurityException with its present message, and existing calls must keep compiling.

When the permission result is not a grant, the callback receives `RESULT_CANCELED`, no Intent and a plain `SecurityException("没有相机权限")`. That object carries a message and nothing else. A user who tapped deny for the first time and a user for whom the system has stopped showing the dialog therefore look identical to the caller. For the first user, trying again is reasonable. For the second, Android answers each new request with an immediate denial, so the only remedy is the settings page of the app.

The fragment is the right place to make this distinction, because it holds the permission result at the moment it arrives. Android's signal is `shouldShowRequestPermissionRationale`: after an ordinary refusal it returns true, and once the system will not ask again it returns false. The same false is also returned before the permission has ever been requested, so a caller that asks at an arbitrary time can misread it. Directly after a denial the value is meaningful, and that is exactly where the else branch runs.

I want to carry the answer in the error and leave the callback's shape alone. `ChatFragment` and `UploadImgView` both pass a callback with three parameters, and the latter does so from Java through `PhotoPicker.Companion`, so a fourth parameter would break them. A nested `CameraPermissionException` that extends `SecurityException` and has a `permanent` property keeps the signature. Any check for `SecurityException` still matches, and the message is still 没有相机权限. The one difference for existing code is the concrete class, which would show if somebody prints the exception with `toString()`. That is probably harmless, but it is worth a check in the two callers.

An empty `grantResults` needs care. The branch treats it as denied, which is fine for reporting failure, but Android delivers empty arrays when the request was interrupted, and the user has decided nothing at that point. If the rationale flag alone decided, an interrupted first request would count as permanent, because the flag is false there too. So `permanent` also requires `grantResults.isNotEmpty()`.

Take two inputs. With `grantResults` equal to `[PERMISSION_DENIED]` and a rationale value of false, the present lines give `SecurityException("没有相机权限")`, while the new ones give a `CameraPermissionException` with the same message and `permanent` set to true. With an empty `grantResults` and the same rationale value, the present lines give the identical plain exception, and the new ones give `permanent` set to false. A denial with a rationale value of true also yields false, so the caller knows that asking again makes sense.

There is one limit I accept. On newer Android versions, a user can dismiss the very first dialog without choosing, and this may arrive as a denial with a rationale value of false. The platform offers no clean way to separate that from a final refusal. The consequence is mild: the caller suggests the settings page one time too early, and a later capture request still brings up the dialog. I state this in the comment on the property so that nobody treats it as certain.

Knowing that the refusal is final only helps if the caller can act on it, so the companion also gets `openAppSettings`. It builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the activity's own package, and it checks `resolveActivity` first, as `start` does. There is no callback here, so a Boolean reports whether a page was opened. I don't want the picker to open settings or show a dialog by itself, because the wording and the moment belong to the screen that asked for the photo. Once the user has granted the permission there, they simply start the capture again.

Tests should pin down the three denial cases: a rationale value of true, a rationale value of false, and an empty result array. Each should assert the value of `permanent`, that the error is a `SecurityException`, and that its message is unchanged. For `openAppSettings`, one test should check the action and the package Uri of the started Intent, and another should check that false comes back and nothing is started when no activity resolves.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -22,9 +24,22 @@
 
 /**
  * 选取图片: 拍照(先取得相机权限; 照片写入 外部文件目录/Pictures/temp_photo_image.jpg)或从相册选择;
- * 结果(resultCode, 返回的 Intent, 无法完成时的错误)回调给调用方
+ * 结果(resultCode, 返回的 Intent, 无法完成时的错误)回调给调用方;
+ * 相机权限被拒绝时, 错误为 [CameraPermissionException]
  */
 class PhotoPicker : Fragment() {
+
+    /**
+     * 没有相机权限
+     */
+    class CameraPermissionException(
+            /**
+             * True if the system will probably not show the permission dialog again, so that only
+             * the settings page helps (see [openAppSettings]). Newer Android versions may also
+             * report this when the user dismisses the first dialog without choosing.
+             */
+            val permanent: Boolean
+    ) : SecurityException("没有相机权限")
 
     companion object {
         /**
@@ -61,6 +76,19 @@
          */
         fun pickFromAlbum(activity: FragmentActivity, onResult: (Int, Intent?, Throwable?) -> Unit) {
             start(activity, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), false, onResult)
+        }
+
+        /**
+         * 打开本应用的系统设置页, 供用户在权限被永久拒绝后手动开启; 无法打开时返回 false
+         */
+        fun openAppSettings(activity: FragmentActivity): Boolean {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            activity.startActivity(intent)
+            return true
         }
 
         private fun start(activity: FragmentActivity, intent: Intent, camera: Boolean, onResult: (Int, Intent?, Throwable?) -> Unit) {
@@ -112,7 +140,11 @@
         if (intent != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(intent, REQUEST_PICK)
         } else {
-            onResult?.invoke(Activity.RESULT_CANCELED, null, SecurityException("没有相机权限"))
+            // Right after a refusal, a missing rationale means that the system will not ask again.
+            // An empty array means that the request was interrupted, so it can still be repeated.
+            val permanent = grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            onResult?.invoke(Activity.RESULT_CANCELED, null, CameraPermissionException(permanent))
             remove()
         }
     }
